The shortcut service interface exposes its transaction codes only as bare integers. Anyone tracing or logging binder traffic through it sees 1, 2 or 3 and must look up which method each code means. The interface should be able to tell, for any code, which method it dispatches to, and which code is the highest it defines. That way diagnostics can label calls without copying the numbering elsewhere.

Today the Stub holds three package-private constants. TRANSACTION_requestPinShortcut is 1, TRANSACTION_addDynamicShortcuts is 2 and TRANSACTION_getDynamicShortcuts is 3. Only onTransact and Proxy read them. Nothing turns a code back into a method name, and nothing states the upper bound of the range. Any tool that wants to label an incoming or outgoing transaction has to duplicate that table. If it does, it drifts the moment the numbering changes, and the comment on the constants warns that the numbering is part of the wire contract.

I want two small pieces of introspection on Stub. The first is a static lookup from a code to its method name, returning null for anything the interface does not define. The second is an instance method that delegates to it, so a caller holding the service object can ask without knowing the concrete class. Next to the constants I add a method that returns the highest defined code. It is expressed as TRANSACTION_getDynamicShortcuts rather than a literal, so the bound follows the constant it names.

I write the lookup as a switch over the existing constants and not as an array indexed by code. The codes do not start at zero, and their order is not the order the methods are declared in: requestPinShortcut is 1 even though it comes last in the interface. A switch keyed on the constants themselves cannot disagree with onTransact. INTERFACE_TRANSACTION needs care. It is answered in onTransact with the descriptor but is not a method of this interface, so the lookup returns null for it. The doc on the bound calls it out as the one code above the maximum that is still answered here rather than handed to Binder's default handling.

Nothing on the wire changes. The transaction codes, the parcel layout, Proxy, the default-implementation fallback and onTransact stay exactly as they are. Callers that obtain the service through Stub.asInterface and call addDynamicShortcuts keep working unchanged, because the new methods only add surface to Stub. Stub stays abstract, and server implementations that extend it need no changes since everything added has a body.

For example, getDefaultTransactionName(2) gives "addDynamicShortcuts" and getDefaultTransactionName(1) gives "requestPinShortcut". Today the only way to get those names is to read the source. getDefaultTransactionName(4) and getDefaultTransactionName(0) both give null, and getMaxTransactionId() gives 3. A test should pin the name for each of the three codes, null for 0, for 4 and for INTERFACE_TRANSACTION, and that the maximum equals the largest of the three constants. That way a future renumbering that forgets the lookup shows up immediately.

@@ -65,6 +65,14 @@
         static final int TRANSACTION_getDynamicShortcuts = 3;
         static final int TRANSACTION_requestPinShortcut = 1;
 
+        /**
+         * Highest transaction code this interface defines. Codes above it, other than
+         * INTERFACE_TRANSACTION, go to Binder's default handling in onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getDynamicShortcuts;
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface on this same object return it directly
             // instead of wrapping it in a Proxy.
@@ -89,6 +97,27 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it dispatches to, or null for a code
+         * this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_requestPinShortcut:
+                    return "requestPinShortcut";
+                case TRANSACTION_addDynamicShortcuts:
+                    return "addDynamicShortcuts";
+                case TRANSACTION_getDynamicShortcuts:
+                    return "getDynamicShortcuts";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.Binder
